The recognitions tests promise more than they check. The offline reopen waits for any rows and then looks only at position 1, so a reopen that brings back just two stored rows still passes. The failed-refresh test counts three rows but never checks that they are still the same recognitions. The online open never checks the middle row at all. The offline first open checks the reload button and toast, but not that the list is empty. Each of these should verify the full set of three rows, or the lack of any rows, that it claims.

The test class covers a section that should list three recognitions, each with a name, a "country | category" text and a flag. It has one row-level helper, assertRow, which builds a fresh view for a given position and compares the two texts and the resource id the flag drawable was created from. The tests call that helper for a few chosen positions rather than for the whole list, and that is where the gaps come from.

In the first test, the online open asserts a count of 3 and then checks positions 0 and 2. Position 1 is never inspected on the online path. After the rows are stored and the test goes offline, it reopens the section and waits for `list() != null && list().getCount() > 0`. It then checks only position 1. A reopen that loads just two rows would satisfy the wait and produce a row at position 1. If that row is the second recognition, the assertion passes. For example, if storage hands back only the rows with DE and US flags, today's check sees the US row at position 1 and passes. Nothing ever notices that the ZZ row is missing. That is exactly the behaviour this test claims to guard: "once stored, the rows also appear on an open made after goOffline".

The failed-refresh test has the same problem from the other direction. After serverUnreachable and onRefresh, it waits for the load_data_from_server_fail toast and then asserts only `assertEquals(3, list().getCount())`. Suppose a failing refresh cleared the adapter and filled it with three placeholder or blank rows, or reloaded rows in a different order. The count would still be 3 and the test would pass, even though the shown recognitions have not been kept. The comment says "the three rows already shown must stay". The check only proves that some three rows exist.

The third test opens the section offline with nothing stored. It checks that the reload button becomes visible and that the latest toast is no_internet_warning. The comment above it says the section has neither a download nor stored rows to show, but nothing checks that no rows appear. A fragment that showed the button and, through some stale path, also filled the list would pass.

The cure I want is one expectation of what "the recognitions are shown" means, used wherever a test claims that. That expectation is exactly three rows, in order, with each row's name, country text and flag. I will add a static helper next to assertRow that asserts the count of 3 and then calls assertRow for positions 0, 1 and 2 with the values the tests already use. The comment explaining that the ZZ row uses R.drawable.other moves into that helper, because that is where the assertion now lives. I considered just adding more assertRow calls in each test. That would repeat the same three expected rows in three places, and the next change to a row's text would need to be made three times. A single helper keeps the expected data in one spot, and each test then reads as a statement of intent.

The online part of the first test then becomes a single call to the helper. The three earlier assertions fold into it and the missing middle row gets covered. The offline reopen swaps its lone position-1 check for the same helper. The two-row case above then fails on `assertEquals(3, 2)` instead of passing. The wait condition stays as it is. It only gates on a non-empty list, and the helper's count assertion is what pins the exact size once the list is there.

In the failed-refresh test I check the full rows twice. The first check comes right after the initial wait, so the test proves what "already shown" means before the refresh. The second replaces the bare count after the failure toast. With the blank-rows example, the new version fails on the first row's name comparison, where an empty name does not match the expected "Northwind Airlines". The order of the test is otherwise unchanged: serverUnreachable, then onRefresh on the fragment found in content_frame, then the toast wait.

For the offline first open I add a check after the toast assertion that no rows are shown. The list view may or may not be inflated when the reload button is up, so the check treats a missing list as zero rows. It then asserts a count of 0. I read `list()` once into a local so the null test and the count come from the same view. ListView.getCount returns 0 when there is no adapter, so an empty but present list also passes. A populated list with any rows fails.

There are some edge cases. assertRow builds views with `getView(position, null, list)`, so calling it for all three positions on a live list does not depend on which rows are on screen. The helper takes a ListView argument, not `list()`, so each caller still looks the view up fresh after reopening, as the header comment requires. No expected values change: the same names, country texts and drawable ids are used. The floating-button test is untouched, and no import is needed because assertEquals is already imported and the new code uses only ListView and the existing helper.

What the strengthened tests pin down is this: a full and ordered set of three rows online, the same full set after an offline reopen from storage, the same full set before and after a failed refresh, and no rows at all on an offline first open with nothing stored.

@@ -48,15 +48,24 @@
         assertEquals(flag, shadowOf(((ImageView) row.findViewById(R.id.recognition_organisation_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that the list holds exactly the three recognitions, in order, each with its name,
+     * "country | category" text and flag, so a partial or replaced list cannot pass.
+     */
+    static void assertAllRows(ListView list) {
+        assertEquals(3, list.getCount());
+        assertRow(list, 0, "Northwind Airlines", "DE | Airlines.", R.drawable.de);
+        assertRow(list, 1, "Contoso Bank", "US | Banks.", R.drawable.us);
+        // The ZZ row at position 2 is expected to use R.drawable.other rather than a flag of its
+        // own.
+        assertRow(list, 2, "Fabrikam Maps", "ZZ | Top Internet Properties.", R.drawable.other);
+    }
+
     @Test
     public void rowsShowNameCountryAndFlagAndAreStoredForTheNextOpen() throws Exception {
         openRecognitions();
         waitUntil(() -> list() != null && list().getCount() > 0);
-        assertEquals(3, list().getCount());
-        assertRow(list(), 0, "Northwind Airlines", "DE | Airlines.", R.drawable.de);
-        // The ZZ row at position 2 is expected to use R.drawable.other rather than a flag of its
-        // own.
-        assertRow(list(), 2, "Fabrikam Maps", "ZZ | Top Internet Properties.", R.drawable.other);
+        assertAllRows(list());
 
         DatabaseHelper stored = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Waiting for all three rows to be stored keeps the offline open from depending on a write
@@ -66,19 +75,22 @@
         goOffline();
         openRecognitions();
         waitUntil(() -> list() != null && list().getCount() > 0);
-        assertRow(list(), 1, "Contoso Bank", "US | Banks.", R.drawable.us);
+        // The reopen reads from storage only, so all three rows must come back, not just some.
+        assertAllRows(list());
     }
 
     @Test
     public void aFailedRefreshKeepsTheShownRecognitions() throws Exception {
         openRecognitions();
         waitUntil(() -> list() != null && list().getCount() > 0);
+        // Pins the rows that are shown before the refresh is tried.
+        assertAllRows(list());
         // After serverUnreachable, the refresh on the next line must fail, and the three rows
-        // already shown must stay.
+        // already shown must stay, with the same content and order.
         serverUnreachable();
         ((RecognitionListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         waitUntil(() -> activity.getString(R.string.load_data_from_server_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, list().getCount());
+        assertAllRows(list());
     }
 
     @Test
@@ -90,6 +102,10 @@
         waitUntil(() -> activity.findViewById(R.id.reload_button) != null
                 && activity.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_internet_warning), ShadowToast.getTextOfLatestToast());
+        // With nothing downloaded or stored, no recognition row may be shown next to the button;
+        // a list that is not inflated counts as showing none.
+        ListView shown = list();
+        assertEquals(0, shown == null ? 0 : shown.getCount());
     }
 
     @Test
